Posting from the home screen breaks when the page index handed to onClickAddInfo is anything other than 0 or 1. No intent is built, yet the activity is still started with it. That most likely crashes. The stored result code is also left over from an earlier post, and currentFragment keeps the bad index, which the host activity passes straight back on the next post. initCurrentFragment has a similar gap: an unknown code hides both feeds and still records the bad index. Out-of-range page indices should land on a real feed or be ignored, never stored.

The fragment treats currentFragment as the shared page index, and the class comment says 0 is always mSquare and 1 is always mThrow. Several paths write it, though, and none of them check the value. It then builds an intent only inside two branches, one for 1 and one for 0. For any other index, intent stays null and RequestCode.FRAGMENT_SQUARE_RESULTCODE is not touched. The call still reaches getActivity().startActivityForResult(intent, RequestCode.FRAGMENT_SQUARE_REQUESTCODE), and a null intent there will probably throw.

Take onClickAddInfo(2). Today currentFragment becomes 2, intent is null, and the start call runs with null. If it survives at all, the result code still holds whatever the previous post stored. The host activity later calls updateFragment with that result code, so the wrong feed, or a feed unrelated to this post, would be reloaded. The host activity also calls onClickAddInfo with the fragment's own currentFragment. A bad value written once therefore comes straight back on every later post.

initCurrentFragment has the same weakness, and its own comment admits it: an unknown code leaves both feeds hidden but still updates currentFragment. It begins a transaction, hides both feeds, falls into the default case, then calls initItemBgs and records the code. initItemBgs ignores indices other than 0 and 1, so the titles keep their old colors while nothing is shown and the index is wrong.

I want one definition of what a valid page is, with two ways of using it. A small isValidPage check compares against CODE_SQUARE and CODE_THROW. Those constants already mirror the order of mListFragments, so it is better to lean on them than to repeat bare 0 and 1 again. On top of that, a resolvePage helper keeps a valid index as it is and otherwise falls back to a real page. For the fallback I prefer the page the ViewPager actually shows, since that is what the user is looking at when they tap post. If the pager is not there yet, or reports something odd, it falls back to CODE_SQUARE, the default feed. The pager check mainly covers a call before the view exists, because the host activity creates the fragment with new and holds it.

Callers need different treatment. onClickAddInfo is a user action: the user tapped post and expects an editor. Refusing silently would be worse than picking the visible feed. So it resolves the index, stores the result in currentFragment, and the square branch becomes a plain else. Every path then builds an intent and sets the result code. The throw branch compares against CODE_THROW, which is the same value as before. initCurrentFragment is an internal switch between feeds, so an invalid code should do nothing at all. It now returns before beginTransaction, which leaves visibility, title colors and currentFragment as they were. Its comment then drops the sentence about unknown codes. The default case in the switch stays; it is just no longer reachable. I also considered clamping the index arithmetically, for example to the list size. But the valid pages are an explicit pair of constants, not a range the rest of the file reasons about, so naming them is clearer.

The swipe listener's onPageSelected also writes currentFragment straight from position. The adapter is built from mListFragments, which holds exactly two pages, so in practice position is 0 or 1. Still, this is the one remaining path that stores an index unchecked. A short early return on an invalid position makes the rule "currentFragment only ever holds a real page" hold everywhere, at almost no cost. onPageScrolled stays as it is, because the indicator takes the raw position and fraction and never touches currentFragment.

The title taps already write literal 0 and 1, and initItemBgs already ignores other indices. The updateFragment overloads already skip unknown result codes and null feeds. None of these need changing. The result-code mapping also stays exactly as it is: FRAGMENT_SQUARE_ACTIVITY for the throw feed and FRAGMENT_SQUARE_SQUARE for the square feed. The editor's "style" extra keeps the values "throw" and "square", so nothing the editor or the host activity relies on moves. The class comment at the top gains a clause saying that onClickAddInfo falls back to the visible page.

With the new lines, onClickAddInfo(2) while the pager shows page 1 sets currentFragment to 1 and stores FRAGMENT_SQUARE_ACTIVITY. It then opens the editor with style "throw". The same call with the pager on page 0 stores FRAGMENT_SQUARE_SQUARE and opens style "square". onClickAddInfo(1) behaves exactly as today. A negative index such as -1 goes through the same fallback, which matters because the old branches tested equality only.

A test should pin down a few things. An out-of-range index passed to onClickAddInfo ends with currentFragment at 0 or 1, and the result code matches that page. A negative index behaves the same way. Valid indices keep their current mapping. initCurrentFragment with an unknown code leaves currentFragment unchanged. The existing square test base already recognises this fragment type, so these cases probably fit there. They would need a host activity that records the started intent instead of launching it.

@@ -4,8 +4,9 @@
  * index, where 0 is always mSquare and 1 is mThrow. Swipes, title taps and onClickAddInfo all
  * write it. onCreateView registers for unread-notice and avatar-change callbacks, which
  * onDestroyView drops. onClickAddInfo records which feed a new post targets in
- * RequestCode.FRAGMENT_SQUARE_RESULTCODE, and the updateFragment overloads take such a code to
- * reload or patch the matching feed.
+ * RequestCode.FRAGMENT_SQUARE_RESULTCODE, falling back to the visible page when given an index
+ * that is neither 0 nor 1, and the updateFragment overloads take such a code to reload or patch
+ * the matching feed.
  */
 package com.mellaren.yihubang.main.square;
 
@@ -122,11 +123,16 @@
 	 */
 	private void initCurrentFragment(int code) {
 		
+		// An unknown code is ignored before any transaction starts, so the visible feed, the
+		// title colors and currentFragment all stay as they were.
+		if (!isValidPage(code)) {
+			return;
+		}
+		
 		FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
 		
 		// Hides whichever feeds exist, then adds the chosen one on first use or shows it again, so
-		// only one stays visible in ll_main_fragments_square. An unknown code leaves both hidden
-		// but still updates currentFragment.
+		// only one stays visible in ll_main_fragments_square.
 		hideAllFragment(mTransaction);
 		
 		switch (code) {
@@ -169,6 +175,28 @@
 			transaction.hide(mThrow);
 		}
 		
+	}
+	
+	/**
+	 * @brief  判断页码是否有效
+	 */
+	private boolean isValidPage(int index) {
+		return index == CODE_SQUARE || index == CODE_THROW;
+	}
+	
+	/**
+	 * @brief  将页码转换为有效的页码
+	 */
+	private int resolvePage(int index) {
+		// A valid index is kept; anything else falls back to the page the ViewPager shows, or to
+		// the square feed when the pager is missing or reports no usable page.
+		if (isValidPage(index)) {
+			return index;
+		}
+		if (mViewPager != null && isValidPage(mViewPager.getCurrentItem())) {
+			return mViewPager.getCurrentItem();
+		}
+		return CODE_SQUARE;
 	}
 	
 	/**
@@ -227,6 +255,11 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				// The adapter only holds the two feeds, but a position outside them must never
+				// end up in currentFragment.
+				if (!isValidPage(position)) {
+					return;
+				}
 				// Keeps tab colors and currentFragment in step when the user swipes rather than
 				// taps a title.
 				initItemBgs(position);
@@ -331,16 +364,18 @@
 	 */
 	public void onClickAddInfo(int index) {
 		MobclickAgent.onEvent(getActivity(), "yhb_send_square");
-		currentFragment = index;
+		// An index outside the two pages would leave intent null, break startActivityForResult
+		// and keep the result code of an earlier post, so it is resolved to a real page first.
+		currentFragment = resolvePage(index);
 		Intent intent = null;
 		// The stored code matches the cases updateFragment uses: FRAGMENT_SQUARE_ACTIVITY selects
 		// mThrow and FRAGMENT_SQUARE_SQUARE selects mSquare. The style extra tells the editor
 		// which feed the post is for.
-		if (currentFragment == 1) {
+		if (currentFragment == CODE_THROW) {
 			RequestCode.FRAGMENT_SQUARE_RESULTCODE = RequestCode.FRAGMENT_SQUARE_ACTIVITY;
 			intent = new Intent(getActivity(), TucaoEditMessageActivity.class);
 			intent.putExtra("style", "throw");
-		} else if (currentFragment == 0) {
+		} else {
 			RequestCode.FRAGMENT_SQUARE_RESULTCODE = RequestCode.FRAGMENT_SQUARE_SQUARE;
 			intent = new Intent(getActivity(), TucaoEditMessageActivity.class);
 			intent.putExtra("style", "square");
